Editing the profile does not survive the activity being recreated, for example when the phone is rotated. The form comes back locked with the edit button showing, the cropped photo is gone, and the profile reload overwrites whatever the user had typed with the server's values. Anyone who rotates mid-edit silently loses their changes and may then save without the new photo. The screen should come back in the same state it was left in: still in edit mode, with the typed values and the chosen crop intact, ready to save.

Today the activity tracks its edit session only through view state and one field. Edit mode exists only as the enabled flags of the four EditTexts and the visibility of edit_data, save_data and edit_profile. The edit_data click listener flips those, and the success branch of PutClientProfile flips them back. The chosen photo lives only in bm, which onActivityResult sets after decoding the crop result. Nothing of this goes into the saved instance state, so a configuration change starts from scratch.

When the activity is recreated, onCreate disables the four fields unconditionally and starts GetClientProfile. The EditTexts have ids, so the framework probably restores their typed text in onRestoreInstanceState. GetClientProfile is asynchronous, though, and its onPostExecute later calls setText on all four fields with the server's values. That wipes out the restored text. The enabled flags and button visibilities come back in their read-only form, and bm is a fresh null. A concrete case: the loaded first name is "Ann". The user taps edit, types "Annabel", crops a new photo and rotates. Today the screen shows "Ann" in a locked field, shows the server's photo, and if the user taps edit and save again, PutClientProfile sends bm as null.

With the change, the same sequence ends differently. The mode is restored as editing. bm is decoded again from the crop's URI and shown. GetClientProfile still runs but leaves the fields and the image alone. The user sees "Annabel" in an unlocked field next to the cropped photo, and save sends that bitmap.

I need two pieces of state. The first is whether the form is in edit mode. That becomes a boolean editing field, kept up to date by one helper, setEditMode, that sets the three button visibilities and the four enabled flags together. The edit_data click and the PutClientProfile success branch both call this helper, so the flag cannot drift from what the screen shows. Their current inline blocks are exact mirrors of each other, which is what the helper expresses. In onCreate I leave the four existing setEnabled(false) calls as they are. I call setEditMode(true) only when restoring an editing session, so a fresh start still relies on the layout's own initial visibilities exactly as today.

The second piece is the photo. I do not want to put the Bitmap into the Bundle. A cropped camera image can easily exceed what the saved-state transaction tolerates, and that would risk a crash on every rotation. The crop library already hands back a URI, and onActivityResult already decodes bm from it with MediaStore.Images.Media.getBitmap. So I keep that URI in a croppedUri field, assigned right after the decode succeeds. I save its string form and decode it again in onCreate with the same call and the same IOException handling the file already uses. If the decode fails, for instance because the crop's cache file is gone, I print the exception like the existing code does and clear croppedUri. bm then stays null and the server image loads normally.

Assigning croppedUri only after both getBitmap and setImageBitmap succeed keeps it consistent with bm. A failed decode today leaves bm and the shown image as they were, and the comment there says so. With croppedUri set only on success, a failed decode also leaves croppedUri pointing at the last good crop, so the two always describe the same photo.

onSaveInstanceState calls super first, so the EditTexts' own state is still saved. It then writes the editing flag, and writes the URI only when there is one. On restore, getString returns null for a missing key, and that null is the signal to skip decoding. getBoolean defaults to false, so a bundle from a session that never entered edit mode restores read-only mode. That is also what onCreate already sets up.

GetClientProfile needs two guards. While editing is true, the four setText calls are skipped, because the fields hold the user's unsaved text. The Glide load of the server image runs only when bm is null, because otherwise it would replace the restored crop in the image view. I considered skipping GetClientProfile entirely on a restored edit session instead. That would leave the image view on its layout default whenever the user had not cropped anything, so the fetch stays, and only its writes are gated. The progress dialog still appears briefly after rotation, which matches the behaviour on first load.

The bm guard also matters after a successful save followed by rotation. editing is false then, but croppedUri is still set, because nothing clears it today. bm itself also persists after a save and is sent again on the next save. So the restored bm shows the photo that was just saved, and the fields are refreshed from the server, which now holds the saved values. Before the change, rotating after such a save would have shown the server image URL instead. That URL should now point at the same photo, so either is correct. Keeping the local bitmap avoids a flash of the placeholder.

The parse-failure behaviour described in GetClientProfile's comments is unchanged. A missing name still leaves that name null. A missing phone, email or image still throws before any field is written, and now also before the guarded block. The class comment saying it writes the profile into the fields and image view needs a qualifier, and so does the comment on bm, which should mention the second place bm can be set. PutClientProfile's remark that bm is the last decoded crop or null stays true. The comment on resultBitmap stays true as well, since it never follows bm.

One thing I am deliberately not addressing here is a save that is in flight during rotation. PutClientProfile holds the old activity, and its onPostExecute would touch the old views and call setEditMode on the old instance. The new instance would stay in edit mode with the user's values, so the user could save again. That is a separate problem about AsyncTask lifetimes, not about preserving the edit session.

The crop permission path in onActivityResult is also left alone. It requests READ_EXTERNAL_STORAGE without starting the crop afterwards, and that deserves its own change. Mixing it in would blur this one.

A test should start the activity, switch to edit mode, set a field's text and a crop URI, then recreate it. It should assert that the fields are enabled, save_data and edit_profile are visible, and edit_data is gone. Once the profile request completes, the typed text must still be there rather than the server value. A second case recreates without entering edit mode and checks the fields are disabled and filled from the server. A third passes a saved URI that cannot be decoded and checks that bm stays null and the server image is requested. The existing account test that starts MyProfile twice with no saved state follows the fresh-start path and sees the same behaviour as before.

@@ -80,8 +80,9 @@
     int REQUEST_CAMERA = 1, SELECT_FILE = 2;
     ImageView profile;
     /**
-     * Holds the latest cropped image, set in onActivityResult. PutClientProfile sends it as it is
-     * and ExecuteMultipartPost compresses it, and it stays null until a crop has been decoded.
+     * Holds the latest cropped image, set in onActivityResult or decoded again from croppedUri
+     * when the activity is recreated. PutClientProfile sends it as it is and ExecuteMultipartPost
+     * compresses it, and it stays null until a crop has been decoded.
      */
     Bitmap bm = null;
     /**
@@ -89,6 +90,21 @@
      */
     Bitmap resultBitmap = bm;
     public static final int MY_PERMISSIONS_REQUEST = 500;
+    /**
+     * Keys for the edit session kept across recreation, for example on rotation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    /**
+     * True while the form is unlocked for editing. Saved in onSaveInstanceState so a recreated
+     * activity returns to the same mode instead of the read-only form.
+     */
+    boolean editing = false;
+    /**
+     * Where the latest successfully decoded crop was read from. Kept so bm can be decoded again
+     * after recreation, since the bitmap itself is not stored in the saved state.
+     */
+    Uri croppedUri = null;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +131,32 @@
         Eemail.setEnabled(false);
         Ephone.setEnabled(false);
 
+        // Brings back an edit session that was in progress when the activity was recreated. The
+        // typed text is restored by the EditTexts themselves; the mode and the cropped photo are
+        // restored here.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+            if (savedUri != null) {
+                croppedUri = Uri.parse(savedUri);
+                try {
+                    bm = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+                    profile.setImageBitmap(bm);
+                } catch (IOException e) {
+                    System.out.println(e);
+                    croppedUri = null;
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                setEditMode(true);
+            }
+        }
 
      // Switches to edit mode: the edit button gives way to the save and photo buttons, and all
      // four fields are unlocked.
      edit_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_data.setVisibility(View.GONE);
-                save_data.setVisibility(View.VISIBLE);
-                edit_profile.setVisibility(View.VISIBLE);
-
-                Efname.setEnabled(true);
-                Elname.setEnabled(true);
-                Eemail.setEnabled(true);
-                Ephone.setEnabled(true);
-
+                setEditMode(true);
             }
         });
 
@@ -203,10 +230,11 @@
                     Uri resultUri = result.getUri();
                     try {
                         // Decoding the cropped file into bm is what puts the new photo into the
-                        // next save. A decode failure only prints, and bm and the shown image stay
-                        // as they were.
+                        // next save. A decode failure only prints, and bm, croppedUri and the
+                        // shown image stay as they were.
                         bm = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                         profile.setImageBitmap(bm);
+                        croppedUri = resultUri;
                     } catch (IOException e) {
                         System.out.println(e);
                     }
@@ -214,6 +242,17 @@
                     Toast.makeText(MyProfile.this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the crop location are stored; the bitmap is decoded again from the
+        // URI in onCreate rather than being put into the bundle.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
         }
     }
 
@@ -300,6 +339,8 @@
 
     /**
      * Loads the profile by slcid and salon id and writes it into the form fields and image view.
+     * During a restored edit session the fields are left as typed, and a decoded crop in bm is
+     * left in the image view.
      */
     class GetClientProfile extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -344,12 +385,17 @@
                 String email = object.getString("email");
                 String image = object.getString("image");
 
-                //Set data to EditTexts
-                Efname.setText(firstname);
-                Elname.setText(lastname);
-                Eemail.setText(email);
-                Ephone.setText(phone);
-                if (image != null) {
+                // While editing, the fields hold the user's unsaved text, so they are not
+                // overwritten with the server's values.
+                if (!editing) {
+                    //Set data to EditTexts
+                    Efname.setText(firstname);
+                    Elname.setText(lastname);
+                    Eemail.setText(email);
+                    Ephone.setText(phone);
+                }
+                // A decoded crop is already shown and would be replaced by the server image.
+                if (image != null && bm == null) {
                     try {
                         // Glide shows the bundled placeholder while the image URL loads.
                         Glide.with(ctx).load(image).placeholder(R.drawable.profile_picture).into(profile);
@@ -402,13 +448,7 @@
                 // for another try.
                 if (status) {
                     Toast.makeText(MyProfile.this, "Updated profile successfully", Toast.LENGTH_LONG).show();
-                    edit_data.setVisibility(View.VISIBLE);
-                    save_data.setVisibility(View.GONE);
-                    edit_profile.setVisibility(View.GONE);
-                    Efname.setEnabled(false);
-                    Elname.setEnabled(false);
-                    Eemail.setEnabled(false);
-                    Ephone.setEnabled(false);
+                    setEditMode(false);
                 } else {
                     Toast.makeText(MyProfile.this, "Something went wrong/ Please try again ", Toast.LENGTH_LONG).show();
                 }
@@ -429,4 +469,20 @@
                 start(this);
     }
 
+    /**
+     * Switches the form between read-only and edit mode and records the mode in editing. In edit
+     * mode the edit button gives way to the save and photo buttons and all four fields are
+     * unlocked; leaving it reverses that.
+     */
+    private void setEditMode(boolean enabled) {
+        editing = enabled;
+        edit_data.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        save_data.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        edit_profile.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        Efname.setEnabled(enabled);
+        Elname.setEnabled(enabled);
+        Eemail.setEnabled(enabled);
+        Ephone.setEnabled(enabled);
+    }
+
 }
